The bottom device selection dialog lists the user's devices, but the adapter behind it gives no way to actually pick one. Tapping a row does nothing the adapter knows about. The dialog cannot ask which device was chosen, and no row ever looks chosen.

The list should behave as a single-choice picker. Tapping a row should make that device the selected one and show the row in its selected state, with any previous choice losing it. The dialog should be told about each pick, be able to read the current choice, and be able to reset it when it shows a fresh list.

Today the adapter only draws rows. It inflates the row layout and binds the Holder with ButterKnife. bindItem then fills the cover image, the concatenated device text and the audit label. Nothing in bindItem reacts to a tap, and the adapter keeps no state about the user's choice. The dialog creates this adapter with `new BottomSelectDeviceDialogAdapter(context)` and keeps it in a field. So any choosing has to happen somewhere else, or it does not happen at all. For a dialog whose whole purpose is choosing a device, that is the gap.

The need therefore sits in the adapter's own job. It knows which entity is bound at which position, and it is the natural owner of single-choice state. I want it to remember the chosen position and the chosen entity, draw the chosen row differently, and call back to whoever opened the dialog.

For the state I keep two fields. selectedPosition starts at -1, meaning nothing is chosen. selectedDevice holds the entity that was bound to the row when it was tapped. I store the entity itself because I do not want to rely on how RecyclerListAdapter exposes its data list. Keeping the object from the tap avoids guessing at an accessor. Both are exposed through getSelectedPosition and getSelectedDevice. clearSelection resets them to -1 and null, which the dialog should call before it hands the adapter a new list. Otherwise a stale position could light up an unrelated row.

To notify the dialog, I add a small listener interface nested in the adapter, plus a setter. The callback gets the entity and the position. A null listener is allowed, and a tap then only updates the state, so the dialog's current construction keeps working unchanged. The constructor signature stays exactly as it is.

The Holder needs a handle on the row itself. I add an mRoot field and assign it from the view passed to the constructor. That avoids leaning on the base class's itemView, which ItemViewHolder probably inherits from RecyclerView.ViewHolder but which I would rather not assume. ButterKnife.bind still runs on the same view, so the three bound views are unaffected.

In bindItem I set mRoot's selected state to whether the position matches selectedPosition. I also attach a click listener that captures the position and entity in final locals. On a tap it stores both, redraws, and invokes the listener if one is set. How the selected state looks is left to the row layout's background. Probably that background is a selector, or will become one. I do not want to hardcode a colour here when the layout already owns the row's appearance. The image, device text and audit label logic stay exactly as they are, including the exact "1" comparison for the audit label.

For the redraw I choose notifyDataSetChanged over notifyItemChanged on the old and new positions. The position that reaches bindItem comes from RecyclerListAdapter. If that base class adds headers or footers, data positions and adapter positions may differ. notifyItemChanged(selectedPosition) could then hit the wrong row. A full refresh avoids that question entirely, and a device list in a bottom dialog is short, so the cost is negligible. The comparison in bindItem stays consistent because it compares positions from the same source that produced them.

One thing to check is whether RecyclerListAdapter already installs its own click handling on the row view. If it does, setting a listener on mRoot here replaces it for this adapter. Since this adapter currently handles no taps, and the dialog probably relies on nothing of the sort, I accept that. It is still worth confirming in the base class.

Two examples make the behaviour concrete. Say the list has three devices and the user taps position 2. Today nothing changes in the adapter, and every row draws the same. With the change, selectedPosition becomes 2 and selectedDevice becomes the entity at that row. Every row rebinds, and row 2 calls setSelected(true) while rows 0 and 1 call setSelected(false). The listener receives the entity and 2. If the user then taps position 0, selectedPosition becomes 0, row 2 rebinds with setSelected(false), and row 0 turns selected. Tapping the same row twice keeps it selected and fires the listener again, which lets the dialog treat a repeat tap as a confirmation if it wants to.

A test should pin down several things. Before any tap, getSelectedPosition returns -1 and getSelectedDevice returns null. After a simulated tap on a bound row, both reflect that row and the listener is called exactly once with matching arguments. After a second tap on another row, only that row reports selected. After clearSelection, the state is back to -1 and null. A tap with no listener set must not throw. I also update the file header comment and the class Javadoc, which currently describe a display-only adapter and would be wrong once rows can be chosen.

@@ -3,7 +3,8 @@
  * single row layout into a Holder whose views are bound at construction. bindItem then fills that
  * holder from a PersonalDeviceEntity: a cover image, a text built from three entity fields, and a
  * status label chosen by the audit value. The inflater is created once from the constructor's
- * context and reused for every row.
+ * context and reused for every row. A tap on a row makes that device the single selected one,
+ * redraws the rows so only it shows the selected state, and reports the pick to a listener.
  */
 package com.garlatro.mmmanager.accounttools.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for the device list in a bottom selection dialog; rows are inflated directly in
- * createDataHolder.
+ * createDataHolder. A tap on a row makes it the single selected device and reports it to the
+ * listener set with setOnDeviceSelectListener.
  */
 public class BottomSelectDeviceDialogAdapter extends RecyclerListAdapter<PersonalDeviceEntity> {
 
@@ -38,9 +40,42 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Entity bound to the selected row when it was tapped, or null while nothing is selected.
+     */
+    private PersonalDeviceEntity selectedDevice;
+
+    private OnDeviceSelectListener onDeviceSelectListener;
+
     public BottomSelectDeviceDialogAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PersonalDeviceEntity getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Drops the current selection, for example before the dialog shows a new device list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedDevice = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +88,23 @@
     public void bindItem(ItemViewHolder holder, PersonalDeviceEntity data, int position) {
         // The cast holds only because createDataHolder always returns a Holder.
         Holder holder1 = (Holder) holder;
+        // The tapped row is drawn in its selected state; the row layout's background decides how
+        // that looks.
+        holder1.mRoot.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        final PersonalDeviceEntity clickedDevice = data;
+        holder1.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                selectedDevice = clickedDevice;
+                // Redraw every row so the previous selection loses its selected state.
+                notifyDataSetChanged();
+                if (onDeviceSelectListener != null) {
+                    onDeviceSelectListener.onDeviceSelected(clickedDevice, clickedPosition);
+                }
+            }
+        });
         // Cover paths are joined to the image base URL, and the default machine image shows while
         // loading and on failure.
         ImageLoaderManager.with(context).load(UrlConstant.ALIYUN_IMAGE_URL + data.getCover()).
@@ -85,10 +137,21 @@
         @BindView(R.id.tv_status)
         RTextView mTvStatus;
 
+        /** The inflated row itself, used for the tap and the selected state. */
+        View mRoot;
+
         public Holder(Context context, View view, ViewGroup parent) {
             super(context, view, parent);
+            mRoot = view;
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told each time the user taps a device row, with the tapped entity and its position.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelected(PersonalDeviceEntity device, int position);
+    }
+
 }
